The distance row in the geocache basic details only says how far away the cache is, never in which direction. On a handheld that is often the next thing a user wants to know before setting off, and today they have to open a map or compass to find out. The row should show the compass direction from the reference location to the cache right after the distance, as a compass point and a whole-degree bearing. Screens that already show their own heading should be able to turn the direction off. When no reference location exists, the row should stay hidden.

Today the distance block in populateLayout works like this. It asks the SearchNearHelper for a reference location. If there is one, it measures infoLocation.distanceTo(locationRef) in metres and turns that into a string with UnitSettings.toDistanceString. setLabelAndTextOnTextViewOrMakeGone then writes "label: text", or hides the row when the text is null or blank. Nothing in that path looks at direction, although both Location objects are already in hand at that point. The missing information is purely a gap in this helper, not in the data.

android.location.Location already offers bearingTo. So the feature needs no new dependency, only a decision about presentation. bearingTo returns degrees east of true north in the range -180 to 180. A raw value like -90 means nothing to most users. I therefore convert it to the 0–360 convention and pair it with an eight-point compass abbreviation. Due west then reads "W 270°" and a bearing of 47.6 reads "NE 48°". The whole row would read "Distance: D NE 48°", where D is whatever UnitSettings produces today.

The direction of the measurement matters. distanceTo is symmetric, so the current code can compute it from the cache towards the reference without harm. A bearing is not symmetric, and the reversed one points roughly the opposite way. The user wants to know which way to walk, so I compute locationRef.bearingTo(infoLocation), from the reference towards the cache. The existing distance call stays as it is.

For the compass point I use a small array of eight abbreviations, clockwise from north, and a sector width derived from its length (45 degrees). The index is floor((bearing + 22.5) / 45) modulo 8. Examples: 10 gives 0.72, which floors to 0, so N. 50 gives 1.61, which floors to 1, so NE. 350 gives 8.27, which floors to 8 and wraps to 0, so N. The boundaries fall so that north covers 337.5 up to but not including 22.5, and the constant's comment says exactly that. The modulo also protects against a normalized value that ends up as exactly 360 through float rounding.

Normalization happens in its own helper. It applies % 360 and adds 360 when the result is negative, so -90 becomes 270. A bearing of -0.0 stays -0.0, which is not below zero. Math.round of that is 0, so it is harmless. For the degree figure I round and then apply % 360 again, so that 359.7 reads "N 0°" and not "N 360°". The degree sign in the format string is written as a \u00B0 escape to keep that literal plain ASCII. The format uses String.format, as the label helper already does.

I considered whether the compass letters should come from string resources like everything else in the class. Doing that properly means new entries in the resource files, which lie outside this helper. The degree figure also carries the full meaning regardless of language. So I keep the abbreviations as constants here. If translators later want them, the array is the single place to replace.

One edge case needs handling. When the reference and the cache coincide, bearingTo returns 0. The row would then claim "N 0°" for a cache the user is standing on. I add a minimum distance of one metre below which the direction is left off and only the distance is shown. One metre is far below GPS accuracy, so this hides only the truly degenerate case. I do not try to tune it to receiver accuracy, because that would need information this helper does not have.

I also guard against the distance string itself being null or empty before appending. If UnitSettings ever returned an empty string, the present code hides the row through the trim test in setLabelAndTextOnTextViewOrMakeGone. Blindly appending " NE 48°" would make a row with a direction but no distance. With TextUtils.isEmpty, which the file already imports, the row stays hidden in that case, as it is now.

For the option, the codebase suggests a few shapes. One is a field or setting read elsewhere. Another is a richer enum of formats. The third is a plain boolean argument. A boolean on an overload of populateLayout is the smallest surface that fits. The existing five-argument signature stays and delegates with direction shown. GeocacheDetailsFragment calls exactly that five-argument form, so it compiles unchanged and starts to show the direction, which is the point of the task. A screen with its own compass rose or heading arrow can call the six-argument form with false and get the distance alone.

When searchNearHelper is null, or its location is null, nothing changes. infoDistanceStr stays null, the bearing is never computed, and the row is hidden just as before. The direction code lives inside the same if (locationRef != null) block, so it cannot run without a reference.

The class header comment describes the distance behaviour, so I extend it to mention the direction and the switch. I also add a short comment at the bearing call explaining the from/to order and the near-coincident skip. The comment above the distance block about metres and UnitSettings stays true and needs no change.

A worked example helps. Take a reference location with a cache roughly north-east of it, where bearingTo gives 47.6 and the distance is a few hundred metres. The row today reads "Distance: D". With the new default it reads "Distance: D NE 48°", and with showDirection false it reads "Distance: D" again. Now take a cache due west at some distance, with bearingTo at -90. The row becomes "Distance: D W 270°". Finally, take identical coordinates with distance 0. The row stays "Distance: D", since 0 is below the one-metre minimum.

Tests for the pure helpers should pin down the following. Normalization: -90 to 270 and 360 to 0. Compass points: 22.5 to NE and 337.5 to N, plus sampled mid-sector values. Formatting: the rounding wrap, 359.7 giving "N 0°". For populateLayout, one test should cover a null SearchNearHelper, where the distance view is GONE. Another should cover a coincident reference, where the text has no compass point. A third should check that showDirection false produces exactly the label and distance. The helpers are private, so probably they would be exercised through the view text, or be made package-visible for testing in a later step.

Everything else in populateLayout stays as it is: name, type, code links, date, owner, the always-hidden address row and the coordinate lines. getLocalizedStringForType also keeps its mapping. The new helpers go at the end of the class after it, so the existing methods keep their order.

@@ -3,7 +3,8 @@
  * looks up each text view by id, formats one value per view, and passes it to one of two helpers
  * that either show the text or hide the view. The code and owner name become tappable links only
  * when GeocacheCodes recognizes them. Distance appears only when a reference location is
- * available. getLocalizedStringForType supplies the text for the type row.
+ * available, and is followed by the compass direction from that location to the cache unless the
+ * caller turns the direction off. getLocalizedStringForType supplies the text for the type row.
  */
 package com.garmin.android.apps.outdoor.geocaching;
 
@@ -35,6 +36,21 @@
 	public static final int LAYOUT = R.layout.geocache_basic_details;
 	public static final int RESOURCE_ID = R.id.geocache_basic_details_layout;
 
+	/**
+	 * Abbreviations for the eight compass points, clockwise from north. Each covers a 45 degree
+	 * sector centred on its own bearing, so north spans 337.5 up to (but not including) 22.5.
+	 */
+	private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+
+	/** Width in degrees of the sector covered by each entry of COMPASS_POINTS. */
+	private static final float COMPASS_SECTOR_DEGREES = 360f / COMPASS_POINTS.length;
+
+	/**
+	 * Below this distance in metres the bearing between the reference and the cache says nothing
+	 * useful (identical points give a bearing of 0), so only the distance is shown.
+	 */
+	private static final float MIN_DISTANCE_FOR_DIRECTION = 1f;
+
 
 	private static TextView getTextView(ViewGroup layout, int resId) {
 		return (TextView) layout.findViewById(resId);
@@ -66,7 +82,19 @@
 		}
 	}
 
+	/**
+	 * Same as the six-argument form with the direction shown next to the distance.
+	 */
 	public static void populateLayout(Context context, SearchNearHelper searchNearHelper, ViewGroup basicDetailsLayout, SearchResult result, GeocacheDetails details) {
+		populateLayout(context, searchNearHelper, basicDetailsLayout, result, details, true);
+	}
+
+	/**
+	 * Fills basicDetailsLayout. When showDirection is true and a distance is shown, the compass
+	 * direction from the reference location to the cache follows it, for example "NE 48°". When
+	 * false the distance row holds the distance alone.
+	 */
+	public static void populateLayout(Context context, SearchNearHelper searchNearHelper, ViewGroup basicDetailsLayout, SearchResult result, GeocacheDetails details, boolean showDirection) {
 		TextView name = getTextView(basicDetailsLayout, R.id.name);
 		TextView type = getTextView(basicDetailsLayout, R.id.type);
 		TextView code = getTextView(basicDetailsLayout, R.id.code);
@@ -114,6 +142,13 @@
 				Location infoLocation = result.toLocation();
 				float infoDistance = infoLocation.distanceTo(locationRef);
 				infoDistanceStr = UnitSettings.toDistanceString(context, infoDistance);
+				// The bearing is taken from the reference towards the cache, which is the way the
+				// user has to head. It is skipped when the two points (nearly) coincide, and when
+				// there is no distance text to attach it to.
+				if (showDirection && (infoDistance >= MIN_DISTANCE_FOR_DIRECTION) && !TextUtils.isEmpty(infoDistanceStr)) {
+					float bearing = locationRef.bearingTo(infoLocation);
+					infoDistanceStr = infoDistanceStr + " " + formatDirection(bearing);
+				}
 			}
 		}
 		setLabelAndTextOnTextViewOrMakeGone(distance, context.getResources().getString(R.string.distance), infoDistanceStr);
@@ -222,4 +257,36 @@
 		
 		return context.getResources().getString(resId);
 	}
+
+	/**
+	 * Maps any bearing in degrees, as returned by Location.bearingTo (-180 to 180), onto the
+	 * range 0 (inclusive) to 360 (exclusive). For example -90 becomes 270.
+	 */
+	private static float normalizeBearing(float bearing) {
+		float normalized = bearing % 360f;
+		if (normalized < 0f) {
+			normalized += 360f;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns the compass point abbreviation for a bearing in degrees. For example 10 gives N,
+	 * 50 gives NE and 350 gives N again.
+	 */
+	private static String toCompassPoint(float bearing) {
+		float normalized = normalizeBearing(bearing);
+		int index = (int) Math.floor((normalized + COMPASS_SECTOR_DEGREES / 2f) / COMPASS_SECTOR_DEGREES);
+		// The modulo folds the top half of the north sector (and a rounded-up 360) back onto N.
+		return COMPASS_POINTS[index % COMPASS_POINTS.length];
+	}
+
+	/**
+	 * Formats a bearing as the compass point followed by the whole-degree bearing, for example
+	 * 47.6 gives "NE 48°" and -90 gives "W 270°". A bearing that rounds up to 360 reads as 0.
+	 */
+	private static String formatDirection(float bearing) {
+		int degrees = Math.round(normalizeBearing(bearing)) % 360;
+		return String.format("%s %d\u00B0", toCompassPoint(bearing), degrees);
+	}
 }
